The load-more footer does not behave the way it presents itself. Its idle text invites the user to tap or pull up for more, but tapping it does nothing. A load starts only when a drag is released with the content already at its exact end. A quick fling that carries the content to the end after release never loads. A touch that the parent cancels leaves stale flags behind. Loading should start whenever the user really reaches the end of the content, or taps the footer. Once the owner reports no more data, nothing should trigger another load until more data is reported.

Today the only path to a load is the ACTION_UP branch of onTouchEvent. It computes parentView.getHeight() minus getScrollY() minus getHeight() and calls onLoad only when that difference is exactly 0. The touch must also have moved (isScroll), and the state must be neither REFRESHING nor LOADING. Everything hinges on where the content sits at the moment the finger lifts.

That leaves several gaps. The most obvious is the footer text. onLoadComplete(true) sets it to "点击或上拉查看更多", which promises a tap, yet initView never gives footView a click listener, so a tap on it is ignored. A user who reads the footer and taps gets nothing.

The second gap is the fling. super.onTouchEvent runs after the switch, and it starts the fling on release, so the content keeps moving after the bottom test has already been made. Take a 2000px child in an 800px viewport. If the finger lifts at scrollY 1100 and the fling settles at 1200, the test sees 2000 - 1100 - 800 = 100 and does nothing. The content then arrives at the end and nobody notices. onScrollChanged should be the place that notices, but it only compares an unset `view` field and has an empty body, so it never acts.

The third gap is the exact equality. When the child is shorter than the viewport, say 600px against 800px at scrollY 0, the difference is -200. It can never be 0, so such content can never ask for more even though it is plainly at its end. I want a test of "at or past the end", meaning the difference is at most 0, kept in one helper that takes the scroll offset. That way the release check and the scroll callback use the same rule. In the short example the result becomes a load after a real drag, which is what reaching the end should mean.

The fourth gap is ACTION_CANCEL, which the switch does not handle. If a parent intercepts the gesture, isScroll and isRecored stay set. The next touch then starts with a stale "moved" flag, and a plain tap at the bottom could count as a drag. A cancel case should clear the same flags that ACTION_UP clears and never load.

The no-more state is also awkward. onLoadComplete(false) leaves state at LOADING and relies on that to block further loads. That worked while the release was the only trigger. Once the footer can be tapped and flings can trigger, every path needs the same question answered: may a load start now? A real NO_MORE value answers it better than borrowing LOADING. I add it next to the other state constants and set it in the false branch of onLoadComplete. One helper, canLoad, returns true only when the state is none of REFRESHING, LOADING or NO_MORE, and all three triggers go through it.

For the fling I considered polling with a delayed runnable after release, or overriding fling. Polling needs timing guesses. fling receives only a velocity, not where the content will stop. onScrollChanged already fires for every offset the fling passes through, so a flag is enough. On ACTION_UP, if the touch moved and a load is allowed but the content is not yet at the end, I set isFling. In onScrollChanged, while isFling is set, reaching the end clears the flag and calls onLoad if canLoad still holds. Scrolling upward (t below oldt) clears the flag, because that fling is heading away from the end. ACTION_DOWN and ACTION_CANCEL also clear it, so a new gesture never inherits an old one. In the 2000/800 example, the release at 1100 sets isFling. When onScrollChanged reports t = 1200, 2000 - 1200 - 800 is 0, so the load starts.

One limit of the flag: a slow release produces no fling, and the flag then lingers until the next touch-down or an upward scroll. A programmatic scroll to the end in that window would load. That still means the content really reached its end, so I accept it rather than add timing logic.

While isFling is set I no longer consult the `view` field in onScrollChanged. Nothing in that method ever did anything, and the scroll-to-end logic now has a real home. I keep the field itself, since removing members is not what this work is about.

The footer tap goes into initView, because the footer is inflated there, once per constructor. The listener only calls onLoad when canLoad holds. A tap while "加载中..." is showing, or after "^_^亲，没有更多了", is therefore ignored. onLoad keeps its own guard on a null listener, so a tap with no listener changes nothing, as before. Tapping works only while the footer is visible. The owner screen sets footView to GONE itself at times, and in that case no tap reaches it.

The existing contract for the owner stays intact. onLoadComplete still returns isFlash and still posts the same footer texts after 300ms and 500ms through new Handler(). onLoadComplete(true) still sets DONE, which also lifts NO_MORE, so calling it again re-enables loading with no new method. Callers that call initScrollView, setOnLoadListener, onLoadComplete and footView.setVisibility compile and behave as before. The new behaviour they see is the added triggers and the more lenient end test. onLoadComplete(false) still blocks drags, now through NO_MORE instead of a lingering LOADING.

Comments need care because several become false. The header described a single drag-based trigger and said only a positive result returns to DONE. The bottom-test comment in ACTION_UP claims 0 is the only loading case. The comment in onLoadComplete says the state stays LOADING. The initView javadoc says the footer is only created there. I rewrite each to match the new lines, keeping the mixed English and Chinese comment style.

Tests should pin down these cases. A tap on a visible footer in DONE calls the listener once, and a tap in LOADING or NO_MORE does not. A release at 1100 followed by scroll callbacks up to 1200 loads exactly once, while an upward scroll in between prevents it. A 600px child in an 800px viewport loads after a drag but not after a tap without movement. An ACTION_CANCEL after a move leaves isScroll false, so the next plain tap at the end does not load. After onLoadComplete(false), none of the three triggers fires until onLoadComplete(true) runs.

@@ -1,10 +1,12 @@
 /*
- * A ScrollView that appends a load-more footer and asks a listener for more data when a drag ends
- * at the bottom. initScrollView must be called once the single child is attached; it adds the
- * footer to that child, hidden. On ACTION_UP after a move, a load starts if the content is
- * scrolled exactly to its end and no load is running. onLoad then sets LOADING and calls the
- * listener. The owner then calls onLoadComplete, which updates the footer after a short delay.
- * Only when more data remains does it return the state to DONE.
+ * A ScrollView that appends a load-more footer and asks a listener for more data when the content
+ * reaches its end. initScrollView must be called once the single child is attached; it adds the
+ * footer to that child, hidden. While no load is running and more data may remain, a load starts
+ * in three ways: a drag released with the content at or past its end, a drag released short of
+ * the end whose fling then reaches the end, or a tap on the footer. onLoad then sets LOADING and
+ * calls the listener. The owner then calls onLoadComplete, which updates the footer after a short
+ * delay. With more data it returns the state to DONE; without, it moves to NO_MORE, which blocks
+ * every trigger until onLoadComplete(true) is called again.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
@@ -33,8 +35,10 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	private final static int NO_MORE = 5;
 	private boolean isSeeHead = false;// 是否是查看头部
 	private boolean isScroll = false;// 是否进行滑动
+	private boolean isFling = false;// 松手时未到底，等待惯性滑动到底
 	public boolean delete = false;
 	private ViewGroup parentView = null; // 用于添加脚部
 	public LinearLayout footView = null; // 脚部布局
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * Runs from every constructor; the footer is created here but is not attached until
-	 * initScrollView.
+	 * Runs from every constructor; the footer is created here, together with its tap listener,
+	 * but is not attached until initScrollView.
 	 */
 	public void initView(Context context) {
 		footView = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -67,6 +71,14 @@
 				.findViewById(R.id.pull_to_refresh_progress);
 		loadMoreView = (TextView) footView.findViewById(R.id.load_more);
 		state = DONE;
+		footView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 点击脚部加载更多；加载中或没有更多时忽略
+				if (canLoad()) {
+					onLoad();
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,8 +96,17 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (view != null && view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-			if (footView != null) {
+		if (!isFling) {
+			return;
+		}
+		if (t < oldt) {
+			// 惯性滑动方向向上，不再等待到底
+			isFling = false;
+		} else if (isAtBottom(t)) {
+			// 惯性滑动到底，处理加载事件
+			isFling = false;
+			if (canLoad()) {
+				onLoad();
 			}
 		}
 	}
@@ -94,6 +115,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch never inherits the wait of an earlier fling.
+			isFling = false;
 			if (this.getScrollY() == 0 && !isRecored) {
 				startY = (int) ev.getY();
 				isRecored = true;
@@ -119,24 +142,35 @@
 			isSeeHead = false;
 			// Nothing footer-related happens on release until initScrollView has set parentView.
 			if (parentView != null) {
-				int height = parentView.getHeight();
 				int scrollHeight = this.getScrollY(); // 滑动时的实际高度
 				if (scrollHeight > 0) {
 					// 当滑动的时候，将脚部显示出来
 					footView.setVisibility(View.VISIBLE);
 				}
-				// Bottom test: child height minus scroll offset minus viewport height is 0 only
-				// when fully scrolled. For example, a 2000px child with an 800px viewport at
-				// scrollY 1200 gives 0 and loads. REFRESHING and LOADING block a second request
-				// while one is pending.
-				if ((height - scrollHeight - getHeight()) == 0 && isScroll
-						&& state != REFRESHING && state != LOADING) {
-					// 处理加载事件
-					onLoad();
+				// Bottom test: child height minus scroll offset minus viewport height is 0 when
+				// fully scrolled and below 0 when the content is shorter than the viewport. For
+				// example, a 2000px child with an 800px viewport at scrollY 1200 gives 0 and
+				// loads; at scrollY 1100 it gives 100, so the load waits for the fling to reach
+				// the end. REFRESHING, LOADING and NO_MORE block any request.
+				if (isScroll && canLoad()) {
+					if (isAtBottom(scrollHeight)) {
+						// 处理加载事件
+						onLoad();
+					} else {
+						// 松手时未到底，等待惯性滑动到底后再加载
+						isFling = true;
+					}
 				}
 			}
 			// Reset on every release so the next touch must move again before it can load.
 			isScroll = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸被取消（如被父布局拦截）时只复位标记，不触发加载
+			isRecored = false;
+			isSeeHead = false;
+			isScroll = false;
+			isFling = false;
 			break;
 		}
 		if (isSeeHead) {
@@ -154,6 +188,23 @@
 
 	public interface OnLoadListener {
 		void onLoad();
+	}
+
+	/**
+	 * 是否允许开始加载：加载中、刷新中或没有更多数据时不允许
+	 */
+	private boolean canLoad() {
+		return state != REFRESHING && state != LOADING && state != NO_MORE;
+	}
+
+	/**
+	 * 给定滑动距离时内容是否已到底（内容不足一屏也算到底）
+	 */
+	private boolean isAtBottom(int scrollY) {
+		if (parentView == null) {
+			return false;
+		}
+		return parentView.getHeight() - scrollY - getHeight() <= 0;
 	}
 
 	/**
@@ -175,9 +226,11 @@
 	 */
 	public boolean onLoadComplete(boolean isFlash) {
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
-		// that has one, normally the main thread. When isFlash is false the state stays LOADING,
-		// so no further load is triggered.
+		// that has one, normally the main thread. When isFlash is false the state becomes
+		// NO_MORE, so neither drags, flings nor footer taps trigger a further load until this
+		// is called again with true.
 		if (!isFlash) {
+			state = NO_MORE;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					moreProgressBar.setVisibility(View.GONE);
